Tapping a user in a live room's audience list or chat prepares a whole profile dialog builder before that user's info has been fetched. If the lookup fails, returns nothing, or is overtaken by a tap on someone else, that work is thrown away, and it sits directly in the tap path where the interface should stay quick. Preparing the profile dialog should cost nothing until there is a current profile to show in it. Stale responses must still be ignored, closing the dialogs must still cancel a pending profile, and existing callers must keep working unchanged.

showOtherDialog is the entry point for tapping somebody in a live room: the audience adapter, the chat thread and the capture view all call it. A busy room produces many such taps, often several in quick succession as a viewer moves along the audience row. What happens synchronously inside that call is therefore the part worth keeping small.

Today the call drops the previous builder and then tests whether otherDialog is null, a test whose own comment says it is always true. So every tap runs the OtherSpaceDialogBuilder constructor at once. I infer that this constructor is not trivial, since a dialog builder bound to a context probably prepares views, but I still have to check how much it does. Whatever it costs, it is paid before the request is even sent.

The builder has no use until the response arrives. The first thing the success callback does with it is setUserInfo, followed by the status and the room id. Until then its only role is to be an identity: requestOtherDialog copies the reference into requestBuilder, and the callback compares that with otherDialog to decide whether the answer is still wanted. An expensive object is standing in for a cheap token.

Take two taps in room "1200", first on uid "7" and then on uid "8" before the first answer arrives. Under the present lines the first tap constructs a builder, the second discards it and constructs another, and the answer for "7" is dropped because requestBuilder no longer equals otherDialog. Two constructions serve one dialog. With the new lines each tap allocates only a small request object, the answer for "7" fails the comparison before anything is built, and the answer for "8" constructs the single builder that is needed.

The failing lookup is the other clear case. One tap with an empty room id stores "0" as the tag and sends the request. If that ends in a network error, the present code has constructed one builder that never receives a user and stays in the static field until something replaces it. Afterwards the count is zero: the tag is still "0", the request still goes out, and otherDialog simply stays null. A null result behaves the same way, because the null check on object comes before the construction.

So I separate the two roles. A private OtherDialogRequest represents the latest showOtherDialog call and carries the context, and otherDialog holds a builder only once a matching profile has arrived. The context alone cannot be the token, because two taps in the same activity pass the same context and the older answer would then look current. A fresh object per call keeps the reference comparison as strict as it is now.

I consider keeping one builder alive and refilling it for each user, which would avoid even more construction. That depends on whether a builder can be used again after release, and on whether the context is the same as last time, neither of which I want to assume. Skipping a request when the same user is tapped twice is also possible, but it alters what is sent to the server and addresses a different cost. Deferring the constructor keeps one request per tap and removes only wasted work.

Cancelling needs care. dismissDialogs currently invalidates a pending response by nulling otherDialog, and it does so inside a null check. With the builder deferred, that field is normally null while a request is in flight, so nulling it would no longer cancel anything. The method therefore clears otherRequest unconditionally, before looking at the builder. LiveWatchActivity calls dismissDialogs, and a profile arriving after that call must not open a dialog.

The context must not be held longer than it is now. A static request that keeps a strong reference would pin an activity even after the builder has been released, if release lets go of its own context, which it probably does. For that reason createBuilder hands the context to the new builder and then forgets it. While a request is pending or after it has failed, the context is still referenced statically, just as the waiting builder references it today, until the next profile request or dismissDialogs.

requestOtherDialog is public and takes only an id, so I keep that signature and its behaviour when it is called directly. If a builder already exists for the current request, the callback reuses it, as it does at present, and createBuilder is not called a second time on a request whose context is gone. With no request at all, both references would be null and compare equal, so the condition also requires request to be non-null. Today that situation runs into a null otherDialog inside the try block, so no dialog comes of it either way.

Two small shifts follow from the move. The construction cost lands in the success callback, so a profile that really is shown pays it just after its data arrives instead of at the tap. The total for that case is the same, and I accept it because the tap itself becomes lighter and abandoned lookups become almost free. An exception from the constructor is also now raised inside the callback's try block and no longer reaches the caller of showOtherDialog. The callback already configures the builder from that same place, so constructing it there should need no different thread, though I would confirm that callbacks arrive on the main thread.

A test should let the profile responses be released by hand and count builder constructions. It should pin down zero constructions after a tap with no answer, after an error and after a null result; exactly one after two overlapping taps, filled with the second user; none when dismissDialogs runs before the answer; and one builder shared by two direct requestOtherDialog calls under the same request. It is also worth checking that an empty room id still sends "0". The comments that describe otherDialog as the thing compared against have to change as well, since otherRequest takes over that job.

@@ -1,8 +1,8 @@
 /*
  * Keeps at most one confirm dialog and one user-profile dialog builder in static fields, replacing
- * the old one whenever a new one is asked for. showOtherDialog releases any older builder, creates
- * a fresh one, stores the room id as tag and calls requestOtherDialog. That method fetches the
- * user's info and only then builds and shows the dialog. dismissDialogs tears both down,
+ * the old one whenever a new one is asked for. showOtherDialog releases any older builder, records
+ * a new request, stores the room id as tag and calls requestOtherDialog. That method fetches the
+ * user's info and only then makes the builder and shows the dialog. dismissDialogs tears both down,
  * startPortal opens PortalActivity for a user, and showConfirmDialog builds a message dialog whose
  * optional Ensure and Cancel buttons report clicks to a DialogButtonListener.
  */
@@ -32,10 +32,15 @@
      */
     private static MaterialDialog dialog;
     /**
-     * Replaced on every showOtherDialog call; requestOtherDialog compares against this reference
-     * to drop stale responses.
+     * Created only once the profile for otherRequest has arrived, so it is null while the first
+     * response is awaited and stays null when the lookup fails.
      */
     private static OtherSpaceDialog.OtherSpaceDialogBuilder otherDialog;
+    /**
+     * The latest showOtherDialog call, replaced by the next one and cleared by dismissDialogs;
+     * requestOtherDialog compares against this reference to drop stale responses.
+     */
+    private static OtherDialogRequest otherRequest;
     /**
      * Room id sent with the profile request and passed to the dialog; it is DEFAULT_TAG when the
      * caller gave a null or empty room id.
@@ -44,8 +49,9 @@
     public static final String DEFAULT_TAG = "0";
 
     public static void dismissDialogs() {
-        // Nulling the field means a profile response still in flight no longer matches otherDialog
-        // and is ignored.
+        // Clearing the request means a profile response still in flight no longer matches it and
+        // is ignored, whether or not a builder exists yet.
+        otherRequest = null;
         if (null != otherDialog) {
             otherDialog.release();
             otherDialog = null;
@@ -64,11 +70,9 @@
             otherDialog = null;
         }
 
-        // Always true after the block above, so each call gets a new builder bound to the given
-        // context.
-        if (null == otherDialog) {
-            otherDialog = new OtherSpaceDialog.OtherSpaceDialogBuilder(context);
-        }
+        // A new object on every call, even for the same context, so an older response never
+        // matches. The builder itself is not created until the profile is there.
+        otherRequest = new OtherDialogRequest(context);
 
         if (TextUtils.isEmpty(roomId))
             tag = DEFAULT_TAG;
@@ -91,20 +95,25 @@
     }
 
     /**
-     * The callback keeps the tag and otherDialog held when the request was sent. A response that
+     * The callback keeps the tag and otherRequest held when the request was sent. A response that
      * arrives after a newer showOtherDialog call is ignored. Network errors and error codes show
-     * nothing.
+     * nothing and create no builder.
      */
     public static void requestOtherDialog(String id) {
         LogUtils.logInfo("OtherDialogManager", "OtherDialogManager  uid  =  " + id);
-        final OtherSpaceDialog.OtherSpaceDialogBuilder requestBuilder = otherDialog;
+        final OtherDialogRequest request = otherRequest;
         final String requestTag = tag;
         UserInfoRequest.requestOtherDialogInfo(id, requestTag, new UserInfoRequest.CallBack() {
             @Override
             public void success(Object object) {
-                // Null results are dropped as well as responses for a replaced builder.
-                if (null != object && requestBuilder == otherDialog) {
+                // Null results are dropped as well as responses for a replaced or cleared request,
+                // before any builder is created for them.
+                if (null != object && null != request && request == otherRequest) {
                     try {
+                        // A second response for the same request reuses the builder.
+                        if (null == otherDialog) {
+                            otherDialog = request.createBuilder();
+                        }
                         otherDialog.setUserInfo((UserInfo) object);
                         otherDialog.setCurrentStatus(1);
                         otherDialog.setRoomId(requestTag);
@@ -189,6 +198,29 @@
     }
 
     /**
+     * One showOtherDialog call. It identifies the call while the profile is being fetched and
+     * keeps the context needed to create the builder afterwards.
+     */
+    private static class OtherDialogRequest {
+        private Context context;
+
+        OtherDialogRequest(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * Hands the context over to the new builder and forgets it, so that this request does not
+         * hold it once the builder is released. Call it only once per request.
+         */
+        OtherSpaceDialog.OtherSpaceDialogBuilder createBuilder() {
+            OtherSpaceDialog.OtherSpaceDialogBuilder builder =
+                    new OtherSpaceDialog.OtherSpaceDialogBuilder(context);
+            context = null;
+            return builder;
+        }
+    }
+
+    /**
      * Receives the clicked button view after the confirm dialog has been dismissed.
      */
     public interface DialogButtonListener {
